The padding helpers for window insets only accept left and right flags. Their own documentation tells callers who need side insets to think in start and end and follow the language direction, yet nothing here lets them do so. A screen that pads its start side must check the layout direction itself, or its content ends up under a bar or cutout in right-to-left languages.

Please let callers request start and end insets, resolved against the view's layout direction, with the same default inset types, optional callback and consumed insets as today. Existing left/right calls must behave exactly as before.

The existing extensions take left, top, right and bottom flags, and the values they add come from an androidx Insets object, whose left and right are physical sides of the window. That is fine for top and bottom, but it is awkward for the sides. The note in the KDoc admits as much: it tells the reader to use padding start or padding end and to follow the language direction, but the names it puts in brackets are not symbols that exist. The advice therefore leads nowhere, and each caller has to work out the mapping alone.

A concrete case shows the cost. Take a right-to-left view with start padding 16 and end padding 8, in a window whose insets are 0 on the left and 48 on the right. A caller who thinks of the start side as left passes left = true and right = false. The left padding becomes 8 + 0 = 8 and the right padding stays 16, although the start side is on the right and needs 48 more. With start = true and end = false, the new function gives a start padding of 16 + 48 = 64 and leaves the end at 8. In a left-to-right view with the same insets, the start padding is 16 + 0 = 16, which is also correct.

I want a separate function, addSystemWindowInsetToPaddingRelative, and not another boolean on the existing ones. A flag that reinterprets left as start would make the parameter names lie. It would also change the JVM signature of a function that Java code may call. The Relative suffix follows the platform's own pair, setPadding and setPaddingRelative, so the meaning should be familiar. Leaving the existing functions alone also means that no current call can change its result.

The inset type comes before the callback, as in the present overload with both, and here it defaults to allInsetsTypeApplied. With @JvmOverloads, Java callers can leave out the callback, or both the type and the callback. Kotlin callers can still pass a trailing lambda without naming a type. One function therefore covers all the combinations, and none of the generated overloads clashes with an existing name.

The direction has to be read inside the listener, not when the function is called. A view that inherits its direction may not have it resolved until it is attached, and setup code probably often runs before that. The base paddings, on the other hand, must be captured once up front. If the listener read paddingStart on every dispatch, it would add the inset on top of a padding that already contains it, and the padding would grow each time.

The swap itself lives in two small private helpers on Insets, next to addInset. They pick right or left depending on whether the view is right-to-left, and the result still goes through addInset, so negative insets are ignored in the same way. The callback keeps receiving the untouched Insets, with physical left and right, because swapping them there would produce an object that contradicts its own field names. I say so in the KDoc. The listener returns WindowInsetsCompat.CONSUMED like the existing one, so children see no difference between the two variants.

Two limits remain. A view holds only one such listener, so calling both variants on the same view leaves the later one in charge. And if the layout direction changes on a live view, the side insets are only mapped again at the next inset dispatch. A language change normally recreates the activity, so I do not think this justifies a direction listener.

The documentation needs to change with the code. The note should point at the new function, and the KDoc for the insetType overload should say that its side flags are physical. Tests should dispatch the 0 and 48 insets to a view in each direction and check both side paddings, with start and end enabled separately. They should also dispatch twice to prove that the padding does not accumulate, and check that the callback receives the original left and right values.

@@ -16,6 +16,12 @@
 fun Int.addInset(applyInset: Boolean, inset: Int): Int =
     this + if (applyInset) inset.coerceAtLeast(0) else 0
 
+/** The inset on the side where the layout starts: right in RTL layouts, left otherwise. */
+private fun Insets.startInset(isRtl: Boolean): Int = if (isRtl) right else left
+
+/** The inset on the side where the layout ends: left in RTL layouts, right otherwise. */
+private fun Insets.endInset(isRtl: Boolean): Int = if (isRtl) left else right
+
 /**
  * This extension function could be used to apply the insets to the view padding as needed.
  * This extension uses [ViewCompat.setOnApplyWindowInsetsListener] under the hood.
@@ -26,8 +32,8 @@
  * @param bottom: Boolean flag to apply <b>bottom inset</b> or not
  * @param callBack: an optional callback to be invoked with the view [androidx.core.graphics.Insets]
  * ## Note ##
- * In case you need to apply <b>left or right insets</b> please try [padding Start] or [padding end] instead and follow
- * the language direction to be applied correctly.
+ * In case you need to apply <b>left or right insets</b> please try [addSystemWindowInsetToPaddingRelative] instead,
+ * so that they follow the language direction.
  */
 @JvmOverloads
 public fun View.addSystemWindowInsetToPadding(
@@ -47,6 +53,8 @@
 ) = addSystemWindowInsetToPadding(left, top, right, bottom, insetType, null)
 
 /**
+ * The left and right flags are physical sides, use [addSystemWindowInsetToPaddingRelative] for start and end.
+ *
  * @param insetType: the insets types to be passed to [androidx.core.view.WindowInsetsCompat.getInsets].
  * The right value to choose is either [androidx.core.view.WindowInsetsCompat.Type.systemBars] for less cases
  * or [androidx.core.view.WindowInsetsCompat.Type.systemBars] | [androidx.core.view.WindowInsetsCompat.Type.displayCutout]
@@ -78,3 +86,39 @@
         WindowInsetsCompat.CONSUMED
     }
 }
+
+/**
+ * Same as [addSystemWindowInsetToPadding], but the side insets follow the layout direction of the view.
+ *
+ * @param start: Boolean flag to apply the inset of the <b>start side</b> or not
+ * @param end: Boolean flag to apply the inset of the <b>end side</b> or not
+ * @param callBack: an optional callback to be invoked with the unchanged [Insets], still given as left and right
+ */
+@JvmOverloads
+public fun View.addSystemWindowInsetToPaddingRelative(
+    start: Boolean,
+    top: Boolean,
+    end: Boolean,
+    bottom: Boolean,
+    insetType: Int = allInsetsTypeApplied,
+    callBack: ((Insets) -> Unit)? = null,
+) {
+
+    val currentPaddingStart = paddingStart
+    val currentPaddingTop = paddingTop
+    val currentPaddingEnd = paddingEnd
+    val currentPaddingBottom = paddingBottom
+
+    ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
+        val windowInsets = insets.getInsets(insetType)
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        view.setPaddingRelative(
+            currentPaddingStart.addInset(start, windowInsets.startInset(isRtl)),
+            currentPaddingTop.addInset(top, windowInsets.top),
+            currentPaddingEnd.addInset(end, windowInsets.endInset(isRtl)),
+            currentPaddingBottom.addInset(bottom, windowInsets.bottom)
+        )
+        callBack?.invoke(windowInsets)
+        WindowInsetsCompat.CONSUMED
+    }
+}
